Hiding subtitles on linear search results is all or nothing. When a content item is cleaned up, every subtitled result inside its programmes loses the marker, whether it is a live broadcast or not. A caller that only needs to hide subtitles for live results, or only for the others, has to hide correct information on the rest as well. Let callers choose whether the cleanup applies to all results, to live ones only or to non-live ones only, for a programme's preferred result as well as its list. Existing calls must keep giving what they give today.

The stripping rests on one question per result. `stripSubtitles` looks at `isSubtitled`, and if it is true it builds a new `LinearSearchResult` with a literal `false` in that position. Nothing else about the result influences the decision, although the same constructor call reads `isLive`, so the information needed for a finer choice is already at hand. `stripProgrammeSubtitles` applies this rule to every entry of a programme's `linearSearchResults` and to `preferredSearchResult`, and takes only the item, so a caller has no way to narrow it.

Take a programme with two subtitled results, one with `isLive` true and one with `isLive` false. Today both come back as copies that report no subtitles. If the reason for hiding the marker concerns live broadcasts only, the second result loses a correct marker for nothing. A caller could try to repair that afterwards, but it would have to match stripped copies with their originals and rebuild the programme a second time, which is precisely the work this class exists to do.

I want the choice to be a parameter of the stripping itself, expressed as a small nested enum, `SubtitleScope`, with `ALL`, `LIVE_ONLY` and `NOT_LIVE_ONLY`. With `LIVE_ONLY`, the programme above yields a copy without subtitles for the live result and the very same object for the other. With `NOT_LIVE_ONLY` it is the reverse. With `ALL` both are copied, as they are now.

A boolean such as "live only" would be shorter, but it covers two of the three cases and reads poorly at the call site. A general predicate would cover everything, yet it would let each caller invent its own rule, including what to do with a null `isLive`. Three named cases keep that rule in one place, in a `covers` method on the enum, and leave room for another case if one is ever needed. I keep `covers` package-private, because callers only have to pick a scope and never have to evaluate it.

The present signatures have to stay. The code that maps search results calls `stripProgrammeSubtitles` with just the item, so that form remains and passes `ALL` on. `stripSubtitles` is public and static too, so its one-argument form gets the same treatment. Neither changes its result, and the copying logic still exists only once, in the forms that take a scope.

The order of the tests matters because these fields are boxed. `isSubtitled` is checked first today, so a result without subtitles comes back as the same instance even when its other Boolean fields are null. I keep that by asking the scope only after `isSubtitled` has turned out true. `ALL` answers before it reads `isLive`, so the default path unboxes the same fields as before and in the same order.

A subtitled result whose `isLive` is null throws `NullPointerException` today when the copy is built. Under either narrower scope it throws as well, only a little earlier, when the scope unboxes the field. I prefer that to treating null as not live, since a silent guess would give the same data two different treatments depending on the scope. The opposite effect also exists: a subtitled result outside the scope is returned without reading `isNew`, `isHd` or `isDrm`, so a null there does no harm. The comments on unboxing have to say this, because their current wording is true only when every subtitled result is copied.

The preferred result needs the same scope as the list. It is stripped in a separate call, so it would be easy to pass the scope for the entries and forget it here, and the programme would then contradict itself: a non-live result keeping its marker in the list while losing it as the preferred one. Both calls therefore receive the scope. The programme object itself is still rebuilt even if no result is covered; skipping that would be a different concern, and I leave it alone.

A null scope should fail at once. Without a check, it would pass unnoticed for items with no subtitled result and fail only for some data. Both scoped methods therefore use `KotlinIntrinsics.checkNotNullParameter` on entry. The one-argument forms always hand over `ALL`, so they never meet that check with a null.

A test should build one programme with a live and a non-live subtitled result plus one without subtitles, and run it through all three scopes, checking `isSubtitled` on each entry and object identity for those left alone. It should repeat this with a preferred result that is live and one that is not. It should also compare the one-argument call with `ALL`, and pin down the null cases: an unsubtitled result with a null `isLive` comes back unchanged under every scope, while a subtitled one throws.

@@ -2,7 +2,8 @@
  * Wraps SearchRepository for linear searches and rebuilds the content items they return.
  * executeSearch dispatches on the request variant and wraps the repository's Single in a
  * SingleMap. stripProgrammeSubtitles and stripSubtitles copy the linear results inside programmes
- * so that none of them reports subtitles. They build new objects and leave the given item, its
+ * so that none of them reports subtitles; a SubtitleScope can limit this to the live or to the
+ * non-live results. They build new objects and leave the given item, its
  * lists and its results untouched.
  */
 package app.dispatch7;
@@ -77,13 +78,20 @@
   
   // Returns a copy that reports no subtitles; results without subtitles are returned unchanged.
   public static LinearSearchResult stripSubtitles(LinearSearchResult result) {
-    // isSubtitled is tested first, so the other Boolean fields are unboxed only on the copy path.
+    return stripSubtitles(result, SubtitleScope.ALL);
+  }
+  
+  // Does the same for a result that the scope covers; any other result is returned unchanged.
+  public static LinearSearchResult stripSubtitles(LinearSearchResult result, SubtitleScope scope) {
+    KotlinIntrinsics.checkNotNullParameter(scope, "scope");
+    // isSubtitled is tested first, so the other Boolean fields are unboxed only for a subtitled
+    // result: isLive by a scope that depends on it, and all of them on the copy path.
     // A result whose isSubtitled is false comes back as the same instance, even if those fields
     // are null.
     LinearSearchResult linearSearchResult = result;
-    // The Boolean fields are unboxed below, so a null in isSubtitled, isNew,
-    // isLive, isHd or isDrm throws NullPointerException.
-    if (result.isSubtitled.booleanValue())
+    // A null in isSubtitled always throws NullPointerException. A null in isNew, isLive, isHd or
+    // isDrm throws it when the result is copied, and a null isLive also when the scope reads it.
+    if (result.isSubtitled.booleanValue() && scope.covers(result))
       linearSearchResult = new LinearSearchResult(result.id, result.title, result.episodeNumber, result.synopsis, result.videoType, result.audioType, result.isNew.booleanValue(), result.isLive.booleanValue(), result.imageUrl, result.thumbnailUrl, result.genre, result.rating, result.contentAdvisory, result.isHd.booleanValue(), result.isDrm.booleanValue(), false, result.durationSeconds, result.startTime, result.endTime, result.channelNumber, result.isCatchUp); 
     return linearSearchResult;
   }
@@ -94,6 +102,15 @@
    * stripSubtitles; every other way to consume is added unchanged.
    */
   public final ContentItem stripProgrammeSubtitles(ContentItem item) {
+    return stripProgrammeSubtitles(item, SubtitleScope.ALL);
+  }
+  
+  /**
+   * Builds the same kind of copy, but only the results that the scope covers lose their
+   * subtitles. The scope applies to the preferred result as well as to the result list.
+   */
+  public final ContentItem stripProgrammeSubtitles(ContentItem item, SubtitleScope scope) {
+    KotlinIntrinsics.checkNotNullParameter(scope, "scope");
     Iterable<ContentItem.WayToConsume> waysToConsume = item.waysToConsume;
     List<ContentItem.WayToConsume> collection = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(waysToConsume, 10));
     for (ContentItem.WayToConsume wayToConsume : waysToConsume) {
@@ -102,13 +119,13 @@
         LinearSearchResultProgramme programme = (LinearSearchResultProgramme)wayToConsume;
         Iterable<LinearSearchResult> linearSearchResults = programme.linearSearchResults;
         List<LinearSearchResult> strippedResults = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(linearSearchResults, 10));
-        // Each result is stripped on its own, so entries that were not subtitled stay the same
-        // objects in the new list.
+        // Each result is stripped on its own, so entries that were not subtitled, or that the
+        // scope does not cover, stay the same objects in the new list.
         for (LinearSearchResult linearSearchResult : linearSearchResults)
-          strippedResults.add(stripSubtitles(linearSearchResult)); 
-        // The preferred result is stripped separately from the list, so it reports no subtitles
+          strippedResults.add(stripSubtitles(linearSearchResult, scope)); 
+        // The preferred result is stripped separately from the list, so the scope is applied to it
         // even when it is not one of the list's own objects.
-        LinearSearchResult strippedResult = stripSubtitles(programme.preferredSearchResult);
+        LinearSearchResult strippedResult = stripSubtitles(programme.preferredSearchResult, scope);
         // Every other programme field is copied as it stands; only the preferred result and the
         // result list are new.
         mapped = new LinearSearchResultProgramme(programme.uuid, programme.uuidType, programme.synopsis, programme.seasonNumber, programme.seasonTitle, programme.episodeTitle, programme.episodeNumber, programme.seriesTitle, programme.seriesUuid, programme.seasonUuid, programme.type, programme.isTrailer, programme.broadcastTime, programme.channelName, strippedResult, strippedResults, programme.originalEventId);
@@ -121,6 +138,23 @@
   }
   
   /**
+   * Selects the subtitled results that stripSubtitles and stripProgrammeSubtitles act on.
+   */
+  public enum SubtitleScope {
+    ALL,
+    LIVE_ONLY,
+    NOT_LIVE_ONLY;
+    
+    final boolean covers(LinearSearchResult result) {
+      // ALL answers without reading isLive; the other two throw NullPointerException if it is
+      // null.
+      if (this == ALL)
+        return true; 
+      return result.isLive.booleanValue() == (this == LIVE_ONLY);
+    }
+  }
+  
+  /**
    * Only the two variants below are handled by executeSearch.
    */
   public abstract static class SearchRequest {
